Pressing back after only adding leading or trailing spaces to the nickname brings up the "save changes?" prompt, although saving would treat the name as unchanged. The exit check should judge "changed" the same way saving does, so the prompt only appears for real edits.

Two places decide whether the nickname differs from `originalNickname`, and they compare different strings. `saveNickname` trims the input before comparing. `confirmExit` compares the raw `nicknameEdit` text. Its own comment admits the mismatch: trailing spaces prompt on exit but count as unchanged on save. Take an original of "Lina" and input "Lina  ". Today back shows the dialog. If the user picks the save button, `saveNickname` trims to "Lina", finds it equal, and goes down the unchanged path with a success toast and no request. The prompt asked about a change that was never real.

I want one definition of the current nickname that both checks use. A small private helper that returns the trimmed text of `nicknameEdit` does this. `saveNickname` reads its value from the helper, and `confirmExit` compares the helper's result with `originalNickname`. I could instead add `.trim()` inline in `confirmExit`, but then the two checks could drift apart again. One helper keeps them tied, which is the point of the change. I don't touch the dialog wiring or `onBackPressed`. The stale comment above the comparison has to be rewritten, since the behaviour it describes goes away.

With the new lines, "Lina  " against "Lina" compares "Lina" with "Lina" and goes straight to `onBackPressed()` with no dialog. Input "Lena" still prompts. Clearing the field still prompts, because "" differs from "Lina". Picking save then still ends at the blank-name toast in `saveNickname`, as it does now. One case shifts. If the stored nickname itself has outer spaces, say "Bob ", leaving the text untouched now prompts on back, because "Bob" no longer equals "Bob ". That agrees with `saveNickname`, which already treats that input as a change and sends "Bob". So the two paths stay consistent.

A test should pin down three cases: back with whitespace-only changes closes without a dialog, back with a real change opens it, and the save path after a whitespace-only change still skips the request.

@@ -147,7 +147,7 @@
      * on save button clicked
      */
     public final void saveNickname() {
-        final String nickname = nicknameEdit.getText().toString().trim();
+        final String nickname = currentNickname();
 
         // Blank text after trimming only shows a toast; no request is made.
         if (nickname.length() <= 0) {
@@ -225,10 +225,17 @@
         finish();
     }
 
+    /**
+     * The nickname as it would be saved: the input with surrounding spaces trimmed.
+     */
+    private String currentNickname() {
+        return nicknameEdit.getText().toString().trim();
+    }
+
     public final void confirmExit() {// 昵称没有改变则直接返回
-        // Compares the untrimmed input with the original, while saving compares the trimmed text.
-        // Trailing spaces therefore prompt here, but are then treated as unchanged.
-        if (nicknameEdit.getText().toString().equals(originalNickname)) {
+        // Compares the trimmed input with the original, exactly as saving does, so changes in
+        // surrounding spaces alone leave without a prompt.
+        if (currentNickname().equals(originalNickname)) {
             onBackPressed();
 
         }
